The trip progress tests leave two behaviours of the screen half covered. The first test checks that a trip arriving after the screen is built bumps the adapter count, but never checks what that row shows or where it lands. It also never checks that such a late trip is among the uploads started on teardown. The Wi-Fi-only switch is only exercised from checked to unchecked, so switching it on from the screen, and the way that then holds back uploads, goes untested. Please cover the late row, its upload, and the switch in both directions.

The first test seeds three trips, opens the progress screen, and checks the bus, unnamed and car rows one by one: vacated time, duration text, vehicle icon, upload text and upload icon. It then adds a tram trip and posts a TripSubmissionEvent, and asserts only that the adapter count grows by exactly one. Whether the new row is rendered at all, where it sits, and whether it reads as pending is never looked at. An adapter that counted the new trip but bound stale data, or appended it at the bottom against the newest-first order the test already relies on, would pass.

The tram trip is also a throwaway today. It is created inline inside the addNewTrip call, so the teardown check at the end cannot refer to it. That check loops over the started uploads, asserts every sent trip has a named vehicle type and is not yet uploaded, and asserts that the pending bus is among them by preferencesId. The tram meets the same conditions as the bus: named type, not uploaded. It should therefore probably be sent too, and pinning that down catches a screen that only uploads the trips it saw at creation time.

The Wi-Fi-only switch is checked in one direction only. The first test sets the flag to true in the store before opening, reopens to see the checkbox reflect it, clicks it, and checks that false is written back. Nothing drives the switch from off to on through the UI. Nothing checks that doing so actually stops teardown from starting uploads, as opposed to the flag merely being preset in the store. That is the half of the option a user relies on when on a metered connection.

I want to keep the first test's structure and sharpen it, and put the switch round trip in its own test. Folding the off-to-on direction into the first test would make it depend on the flag being false at that point, which it only is after its own click. A separate test that sets the flag to false explicitly at the start is clearer. Since the store instance persists across opens and, as the second test's comment suggests, across tests, every test has to set the flag it needs rather than assume a default.

For the late row I keep a reference to the tram trip and, after the event, call populateItems on the list shadow again so the child views reflect the grown adapter. Rows are expected newest first. The tram is 50 minutes old against the unnamed trip's 100, so it should be child 0, and the unnamed trip should move to child 1. I check the tram row's vacated time against the formatted timestamp, the "+25" duration text, which comes from the 25 * 60 seconds that trip() always sets, the UPLOAD_PENDING text and the warning icon. I also check that child 1 now carries the how_to icon, which is the shift I expect for the unnamed trip. I deliberately do not assert the tram's vehicle icon, because the vehicle drawable ids the test already uses are bus, car and how_to, and I do not want to rely on a tram drawable I have not confirmed exists.

The vacated-time formatting is currently written out inline for the bus: a new SimpleDateFormat built from TRIP_DATE_TIME_FORMAT, then formatting the trip's vacatedTimeStamp. With a second row now needing the same expected value, I pull that into a small static helper next to text() and icon(), taking the application and the trip. The bus assertion then uses it too, so both rows are compared against exactly the same formatting.

The teardown loop also becomes shared. It now needs to answer the question for two trips, the bus and the tram, and the new test asks it for a third. I turn it into a helper that walks the sent list, applies the same per-trip assertion as today (named type, not uploaded), and returns whether a given trip's preferencesId was among them. The first test drains the started services once into a list and calls the helper for the pending bus and for the tram, asserting both are true. The per-trip assertion runs once per call, which is harmless. Every sent trip is still checked exactly as strictly as before, so nothing is loosened. The comment above that block has to change, since it now names both trips.

Concretely, today with Wi-Fi-only off the teardown asserts that the bus was sent and says nothing about the tram. If the screen started uploads for the bus and not the tram, the test passed. Under the new lines the same run fails on the tram assertion. If both are sent, the two calls return true and the test passes as before. The unnamed trip is still rejected by the per-trip assertion wherever it shows up.

The new test starts by setting the flag to false and adding a pending bus trip 40 minutes old. It opens the screen and expects the checkbox unchecked. It clicks it and expects the checkbox checked and isUploadOnWifiOnly true in the store. It then drains the started services, tears the screen down, and expects no uploads. That is the same expectation the first test makes after presetting the flag, so the behaviour is consistent whichever way the flag got set. The first test's comment says the Robolectric environment has no Wi-Fi, which is why the gate applies.

It then reopens, expects the checkbox to come back checked from the stored flag, clicks it off, and expects false in the store. It drains again and tears down. This time the helper must find the pending bus among the sent trips, and every sent trip must still satisfy the named-and-not-uploaded rule.

There are some edge cases to think through. Trips left pending by other tests may also be sent in the final teardown. That is fine, since the helper only requires its own trip to be present and every sent trip to obey the rule. No service is actually run in the new test, so the seeded bus cannot become uploaded before the final check; only the second test runs ValteRexService and marks an upload. Draining with uploadsStarted before each teardown is the same trick the first test uses to ignore services started while opening. I also assume addNewTrip fills in preferencesId on the passed object, as the first test already does when it compares pending.preferencesId against the sent trips.

The new test goes after the reward test so that the file comment's description of "the second test" stays true. I extend that comment with a sentence on the third test, and it now also mentions the late row and its upload in the first test. No production names, resources or stored formats change; the test only uses calls the file already makes on the store, the checkbox, the list shadow and the application shadow.

What the tests now pin down is this. A trip added while the screen is open is rendered at the top as pending. It is uploaded on teardown once Wi-Fi-only is off. The switch writes true as well as false through the UI, and a flag set that way blocks teardown uploads and survives a reopen.

@@ -5,7 +5,10 @@
  * switch and the upload services started when the screen is torn down. The second test runs an
  * upload through ValteRexService until the reward notification appears, then submits the reward
  * form and reads the bodies the StandIn server received. The store instance persists across opens,
- * so whatever is set before an open is what the screen shows.
+ * so whatever is set before an open is what the screen shows. The first test also checks the row
+ * of a trip added while the screen is open, and that this trip is uploaded on teardown. A third
+ * test flips the Wi-Fi-only switch on and off from the screen and checks which teardowns start
+ * uploads.
  */
 package com.aldedor.valterex.triprecorder.views;
 
@@ -98,6 +101,24 @@
         return trips;
     }
 
+    /** Formats a trip's vacated time the way the list is expected to show it. */
+    private static String vacated(Application app, RecordedTrip trip) {
+        return new SimpleDateFormat(app.getString(R.string.TRIP_DATE_TIME_FORMAT)).format(trip.vacatedTimeStamp);
+    }
+
+    /**
+     * Checks that every trip in sent has a named vehicle type and is not yet uploaded, and returns
+     * whether expected is among them, matched by preferencesId.
+     */
+    private static boolean sentPendingNamed(List<RecordedTrip> sent, RecordedTrip expected) {
+        boolean found = false;
+        for (RecordedTrip trip : sent) {
+            assertTrue(trip.vehicle_type != RecordedTrip.VEHICLE_TYPE.NOT_MENTIONED && !trip.isUploaded);
+            found |= trip.preferencesId == expected.preferencesId;
+        }
+        return found;
+    }
+
     @Test
     public void listsTripsAndSubmitsPendingOnesOnLeaving() {
         Application app = RuntimeEnvironment.getApplication();
@@ -122,8 +143,7 @@
         // Rows are expected newest first: the 100-minute-old unnamed trip, then the 200-minute
         // bus, then the 300-minute car.
         View unnamed = list.getChildAt(0), bus = list.getChildAt(1), car = list.getChildAt(2);
-        assertEquals(new SimpleDateFormat(app.getString(R.string.TRIP_DATE_TIME_FORMAT)).format(pending.vacatedTimeStamp),
-                text(bus, R.id.tv_vacated_time));
+        assertEquals(vacated(app, pending), text(bus, R.id.tv_vacated_time));
         assertEquals("+25 " + app.getString(R.string.MINS_TRIP_SHORT), text(bus, R.id.tv_duration));
         assertEquals(R.drawable.bus, icon(bus, R.id.iv_vehicle_type));
         assertEquals(app.getString(R.string.UPLOAD_PENDING), text(bus, R.id.tv_uploaded_time));
@@ -138,9 +158,19 @@
         // TripSubmissionEvent is posted on the default EventBus. The count then grows by exactly
         // one.
         int shown = list.getAdapter().getCount();
-        store.addNewTrip(trip(50, RecordedTrip.VEHICLE_TYPE.TRAM));
+        RecordedTrip tram = trip(50, RecordedTrip.VEHICLE_TYPE.TRAM);
+        store.addNewTrip(tram);
         EventBus.getDefault().post(new TripSubmissionEvent(0));
         assertEquals(shown + 1, list.getAdapter().getCount());
+        // Being the newest, the tram is expected at the top once the rows are rebuilt, shown as
+        // pending with the warning icon, and the unnamed trip moves down to the second row.
+        shadowOf(list).populateItems();
+        View fresh = list.getChildAt(0);
+        assertEquals(vacated(app, tram), text(fresh, R.id.tv_vacated_time));
+        assertEquals("+25 " + app.getString(R.string.MINS_TRIP_SHORT), text(fresh, R.id.tv_duration));
+        assertEquals(app.getString(R.string.UPLOAD_PENDING), text(fresh, R.id.tv_uploaded_time));
+        assertEquals(R.drawable.warning, icon(fresh, R.id.iv_upload));
+        assertEquals(R.drawable.how_to, icon(list.getChildAt(1), R.id.iv_vehicle_type));
 
         // Drains the services started during setup, so the check after teardown sees only the
         // starts caused by leaving the screen.
@@ -157,14 +187,11 @@
         assertFalse(store.isUploadOnWifiOnly());
         progress.pause().stop().destroy();
         // With Wi-Fi-only off, teardown starts uploads. Every trip sent must have a named vehicle
-        // type and not yet be uploaded, and the pending bus, matched by preferencesId, must be
-        // among them.
-        boolean busSent = false;
-        for (RecordedTrip sent : uploadsStarted(app)) {
-            assertTrue(sent.vehicle_type != RecordedTrip.VEHICLE_TYPE.NOT_MENTIONED && !sent.isUploaded);
-            busSent |= sent.preferencesId == pending.preferencesId;
-        }
-        assertTrue(busSent);
+        // type and not yet be uploaded, and both the pending bus and the tram added while the
+        // screen was open, matched by preferencesId, must be among them.
+        List<RecordedTrip> sent = uploadsStarted(app);
+        assertTrue(sentPendingNamed(sent, pending));
+        assertTrue(sentPendingNamed(sent, tram));
     }
 
     @Test
@@ -237,4 +264,37 @@
         form.pause();
         assertEquals("04103", UserDetails.getInstance(app).getString(UserDetails.PREF_USER_DETAIL_ZIP));
     }
+
+    @Test
+    public void wifiOnlySwitchGatesUploadsBothWays() {
+        Application app = RuntimeEnvironment.getApplication();
+        TripRecorderSettings store = TripRecorderSettings.getInstance(app);
+        // Starts from Wi-Fi-only off whatever earlier tests left, with one pending named trip.
+        store.setOnlyOnWifiUpload(false);
+        RecordedTrip pending = trip(40, RecordedTrip.VEHICLE_TYPE.BUS);
+        store.addNewTrip(pending);
+
+        // Clicking the unchecked switch is expected to write true to the store, after which
+        // leaving the screen without Wi-Fi sends nothing.
+        ActivityController<? extends Activity> progress = TripRecorderSettingsTest.openFromDrawer(0);
+        CheckBox wifiOnly = progress.get().findViewById(R.id.wifi_switch);
+        assertFalse(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertTrue(wifiOnly.isChecked());
+        assertTrue(store.isUploadOnWifiOnly());
+        uploadsStarted(app);
+        progress.pause().stop().destroy();
+        assertTrue(uploadsStarted(app).isEmpty());
+
+        // The flag set from the screen survives a reopen, and clicking again writes false back,
+        // after which teardown sends the pending trip.
+        progress = TripRecorderSettingsTest.openFromDrawer(0);
+        wifiOnly = progress.get().findViewById(R.id.wifi_switch);
+        assertTrue(wifiOnly.isChecked());
+        wifiOnly.performClick();
+        assertFalse(store.isUploadOnWifiOnly());
+        uploadsStarted(app);
+        progress.pause().stop().destroy();
+        assertTrue(sentPendingNamed(uploadsStarted(app), pending));
+    }
 }
